ReaderTextView does not size itself to its text. With a wrap_content height it takes all the height the parent offers, or collapses to its minimum height when the parent sets no limit, so a short excerpt leaves a blank area or does not appear at all. Its own padding is ignored too, and text is laid out and drawn across it. A wrap_content view should be as tall as the lines it shows plus its padding, within the parent's limit, and should follow later text changes. Text should stay inside the padding. Views with a fixed height and no padding should look as they do today.

The view lays its text out for whatever size it already has, but it never tells the parent what size it wants. It has no onMeasure of its own, so the default from View applies. For an AT_MOST height that default returns the whole offered height, and for an UNSPECIFIED height it returns the suggested minimum, which is 0 unless someone sets one. The text has no influence on either result. Padding is missing in the same way: reload passes the full width and height to TextLayouter, and onDraw starts at y = 0 and uses each segment's x unchanged.

Take an excerpt whose page has three lines, each adding up to 40 pixels of topSpace, contentHeight and bottomSpace, in a parent that offers at most 1000 pixels. Today the view measures 1000 and draws into the top 120. In a scrolling parent that sets no limit it measures 0. With the new onMeasure both cases give 120. With 16 pixels of padding on every side, the view measures 152, the first line starts at y = 16 rather than 0, and every segment moves right by 16.

The height has to come from the same numbers that onDraw uses to stack the lines, so onMeasure lays the text out for the available width and the height limit, then sums topSpace, contentHeight and bottomSpace over the page's lines. Estimating from the font size would be cheaper, but it would ignore title lines and paragraph spacing and would drift away from what is drawn. The sum is rounded up so that a fraction of a pixel is not cut off the last line. When the parent gives no limit, I use the screen height, which reload already uses as its fallback height.

The simplest follow-up would be to keep onSizeChanged calling reload, so the text is laid out once more at the wrapped height. I don't want to depend on that. It assumes that TextLayouter, given exactly the height its lines add up to, puts all of those lines on the first page again. That is probably so, but if its fitting rule reserves any extra space, the last line would drop off. So the page built in onMeasure is kept together with the size it suits, and it is rebuilt only if the view ends up with a different size.

That comparison belongs in onLayout rather than onSizeChanged. A parent may measure the view with a loose limit first and with an exact height afterwards, and the final size can equal the previous one. In that case onSizeChanged does not run, and the page left over from the loose measure could hold more lines than fit. onLayout runs after every requested layout and also whenever layout changes the frame, so it covers both situations. It also picks up a changed padding, because setPadding requests a layout.

reload now has to call requestLayout, since a new text or containsTitle value can change the wrapped height. That is another reason why the size callback cannot go on calling reload: it would request a layout in the middle of a layout. The layout work therefore moves into a private layoutPage, which reload, onMeasure and onLayout share. reload still builds a page immediately, so its effect does not wait for the next pass.

For a view with an exact height, onMeasure returns right after the default measurement. Without padding, the width and height passed to TextLayouter are the same as today, and a size change still leads to a rebuild. The one extra cost is a layout pass after each reload, in which onLayout finds matching sizes and builds nothing. The footer binding holds one of these views as tvTextPreview. If its layout uses wrap_content or sets padding, the preview will change as described, so that layout still has to be checked.

A few edge cases need care. If the horizontal padding uses up the whole measured width, onMeasure keeps the default result, because laying text out in a column one pixel wide would give a meaningless height. Padding larger than the view can make the available size negative, and the existing coerceAtLeast(1) calls still protect TextLayouter from that. A page with no lines measures as padding alone, or as the minimum height if that is larger. When the content would exceed an AT_MOST limit, resolveSize caps it.

Tests should pin down the measured height for AT_MOST, UNSPECIFIED and EXACTLY specs with a short text, and check that AT_MOST never exceeds its limit with a long one. One test should replace a short text with a longer one and expect the wrapped height to grow after the next layout. Another should measure loosely, then exactly at the previous size, and check that the page matches the exact height. A drawing test with padding should check the offset of the first segment.

@@ -1,8 +1,9 @@
 /*
  * Lays a string out into pages with the reader's own TextLayouter and paints only the first
- * content page, so an excerpt uses the same typography as the reader. Setting text, setting
- * containsTitle or a size change each run reload, which rebuilds the page. onDraw then stacks that
- * page's lines from the top.
+ * content page, so an excerpt uses the same typography as the reader. Setting text or containsTitle
+ * runs reload, which rebuilds the page and requests a layout. onMeasure makes a wrap_content view as
+ * tall as the page's lines, and onLayout rebuilds the page if the final size is a different one.
+ * onDraw then stacks that page's lines from the top, inside the view's padding.
  */
 package reader.xo.widgets
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import kotlin.math.ceil
 
 /**
  * Shows a piece of chapter text laid out exactly like a reader page (the preview of the next
@@ -31,6 +33,9 @@
         }
     private var containsTitle = false
     private var page: Page? = null
+    // The size inside the padding, in pixels, that page is right for.
+    private var pageWidth = 0
+    private var pageHeight = 0
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     fun setContainsTitle(contains: Boolean) {
@@ -40,11 +45,22 @@
 
     /** Lays the text out again with the current reader config. */
     fun reload() {
-        // Before the first measure, width and height are 0. The screen width minus the reader's
-        // side paddings and the full screen height are used instead, and coerceAtLeast(1) below
-        // keeps both from being zero.
-        val w = (if (width > 0) width else resources.displayMetrics.widthPixels - ReaderConfigs.paddingLeft - ReaderConfigs.paddingRight)
-        val h = if (height > 0) height else resources.displayMetrics.heightPixels
+        layoutPage(availableWidth(), availableHeight())
+        // A wrap_content height depends on the text, so the view has to be measured again.
+        requestLayout()
+    }
+
+    // Before the first layout, width and height are 0. The screen width minus the reader's side
+    // paddings and the full screen height are used instead.
+    private fun availableWidth() =
+        if (width > 0) width - paddingLeft - paddingRight
+        else resources.displayMetrics.widthPixels - ReaderConfigs.paddingLeft - ReaderConfigs.paddingRight
+
+    private fun availableHeight() =
+        if (height > 0) height - paddingTop - paddingBottom else resources.displayMetrics.heightPixels
+
+    // Large paddings can make w or h zero or negative, so coerceAtLeast(1) below corrects both.
+    private fun layoutPage(w: Int, h: Int) {
         val raw = text.toString()
         // For "Title\nBody", the title is "Title" and the body is "Body". A text with no newline
         // becomes all title with an empty body.
@@ -54,12 +70,31 @@
         // Text past the first content page is not drawn. If the layout yields no content pages,
         // page is null and onDraw draws nothing.
         page = TextLayouter(w.coerceAtLeast(1), h.coerceAtLeast(1), ReaderConfigs.density).layout(file) { it }.contentPages.firstOrNull()
+        pageWidth = w
+        pageHeight = h
         invalidate()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        reload()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val w = measuredWidth - paddingLeft - paddingRight
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        if (mode == MeasureSpec.EXACTLY || w <= 0) return
+        val limit = if (mode == MeasureSpec.AT_MOST) MeasureSpec.getSize(heightMeasureSpec) else resources.displayMetrics.heightPixels
+        layoutPage(w, limit - paddingTop - paddingBottom)
+        var contentHeight = 0f
+        page?.lines?.forEach { contentHeight += it.topSpace + it.contentHeight + it.bottomSpace }
+        // onLayout keeps this page if the view really gets the height of its lines.
+        pageHeight = ceil(contentHeight).toInt()
+        val desired = (pageHeight + paddingTop + paddingBottom).coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(desired, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val w = availableWidth()
+        val h = availableHeight()
+        if (w != pageWidth || h != pageHeight) layoutPage(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,14 +104,14 @@
         // multiple and a bold face.
         val size = ReaderConfigs.fontSize * ReaderConfigs.density
         paint.color = ReaderConfigs.colorStyle.textColor
-        var y = 0f
+        var y = paddingTop.toFloat()
         page.lines.forEach { line ->
             y += line.topSpace
             paint.textSize = if (line.paragraph.isTitle) size * ReaderConfigs.layoutStyle.titleTextRate else size
             paint.typeface = if (line.paragraph.isTitle) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             // drawText takes a baseline, so each segment's top is subtracted from the running line
-            // top. The segment's own x is used as is.
-            line.segments.forEach { canvas.drawText(it.text, it.x, y - it.top, paint) }
+            // top. The segment's own x counts from the left padding.
+            line.segments.forEach { canvas.drawText(it.text, paddingLeft + it.x, y - it.top, paint) }
             // y grows by topSpace, contentHeight and bottomSpace for each line, so lines stack
             // with no other gap.
             y += line.contentHeight + line.bottomSpace
